Today a cache update is not all-or-nothing. A download that breaks off early can leave a truncated zip or version file under the app root. An extraction that fails midway leaves the web content directory half written. The startup check that reads the local version may then trust a bad file. The web view may load a mix of old and new assets.

Downloads and extractions should either complete fully or leave what was there before untouched. The calls used at startup and the existing overlay behaviour of extraction must stay as they are.

The manager's helpers write straight into their final destinations. `downloadFile` opens a `FileOutputStream` on `filename` before the first byte arrives and streams the body into it in 10 KB chunks. The running byte count is kept in `current`, but nothing compares it with what the server announced. `unzip` opens the archive and writes each entry directly under `descDir` as it goes. The moment either method starts, the previous content at the destination is already being overwritten.

The startup task drives these helpers in a fixed order. It deletes `upZipDir`, unzips `localZipPath` into it, downloads a zip and unzips that into `upZipDir`, then downloads the version file to `localVersionPath`, and finally calls `requestConfig`.

Take an archive with `index.html` and `js/app.js` where reading `js/app.js` fails halfway. Today `unzip` propagates the IOException. `A/upZip/index.html` is already complete and `A/upZip/js/app.js` holds only the bytes read before the failure, because the `finally` closes the output stream normally. The cache directory looks populated but is broken.

Downloads have the same problem. If a response declares 5000 bytes and the stream ends after 3000, the loop simply sees -1. `downloadFile` returns a 3000-byte file at `filename` as though it were complete. With the old HTTP stack an early close probably reads as end of stream rather than as an error. For `localVersionPath` this is worse than a missing file: `readLocalVersion` would hit a JSON error and return null, and a truncated zip replaces the good one the next start would have fallen back on.

The fix keeps every write away from the destination until the work is known to be whole. Downloads go to `filename` with ".part" appended. Only after the loop finishes and the byte count matches the entity's declared length, when it declares one, is the partial file moved over `filename`. A short or long body deletes the partial file and throws an IOException naming the url and both counts. In the example above that message is "incomplete download of R/a.zip: 3000 of 5000 bytes", and the previous `localZipPath` stays as it was. A chunked response reports a length of -1, so it is accepted on a clean end of stream as before. The declared exception type does not change, so the caller's existing IOException handling covers the new case.

The move tries `renameTo` first, which on Android's file systems replaces the target in one step. If that fails, it deletes the old target and tries once more, and if that also fails it cleans up the partial file and throws. A stale ".part" file from a killed process is deleted before each new download, so it can never be mistaken for anything. Reading the declared length needs the entity in a local, which brings in the `HttpEntity` import.

For extraction, I considered writing into a temporary tree and then moving files one by one into `descDir`. That would only shrink the window, not close it. Instead, `unzip` extracts the whole archive into a sibling directory, the target's name with ".staging" appended. For "A/upZip/" that is "A/upZip.staging". Only after every entry is written does `unzip` swap that directory into place.

The swap renames the existing target to a ".old" sibling, renames staging to the target, and deletes the old copy. If the second rename fails, the old copy is renamed back, so the cache keeps its previous content. The target is briefly absent between the two renames, and I say so in the comment rather than claim perfect atomicity. With the failing `js/app.js` from above, the new code deletes "A/upZip.staging" and leaves "A/upZip" exactly as it was, which is empty if the caller had just deleted it. The same IOException still propagates.

One behaviour has to survive the move. Extracting over an existing directory today only writes the archive's entries and keeps every other file. The second unzip into `upZipDir` probably relies on that, since it lands on top of the first extraction. A plain swap would turn that overlay into a replacement.

So after extraction succeeds, and still before the swap, files in the current target that the staging tree lacks are copied into staging. Directories are recursed, and the archive's entries win wherever both exist. I copy rather than rename on purpose: renaming would empty the live directory before the swap, and an interruption there would lose content. When the target was just deleted, which is the common path, nothing is copied.

The extraction loop itself barely changes. It moves into a private static helper that receives the staging path with a trailing separator. Its `isInside` checks now compare against the staging base instead of the final directory, since that is where the files are written, and the skip behaviour for entries that would leave it is unchanged. `unzip` still returns 0 and still throws IOException on failure. It no longer needs the trailing slash on `descDir`, because it builds the staging path itself and `File` normalises a trailing slash away. I update the comment on `upZipDir` and the method comments to say so, and add a sentence to the class comment about the all-or-nothing behaviour.

There are some edge cases to handle. A staging directory left by a crashed run is deleted first, and if it still exists afterwards, or cannot be recreated, `unzip` throws rather than extract on top of stale files. A corrupt archive fails in the `ZipFile` constructor, which runs inside the guarded block, so staging is removed and the target is untouched. A ".old" directory left from an earlier crash is deleted before it is reused. If that delete fails, renaming the target onto it fails, which throws "cannot move aside" and does not overwrite anything.

A test should pin down several cases. Extracting an archive whose second entry cannot be read should leave a pre-populated target byte-for-byte identical and no ".staging" sibling. Extracting over a directory holding an extra file should keep that file and overwrite files the archive also contains. Serving a body shorter than its Content-Length should throw, leave the old target file intact and leave no ".part" file. A full download, with or without a declared length, should return the file at `filename` with the full content.

@@ -5,7 +5,10 @@
  * ConfigRequestHandler passes the response to saveConfig. saveConfig stores it in the
  * "huati_style_configs" preferences and calls applyStyleConfig, which hands the stored
  * data_init_html to the callback given to setup. The version, download, unzip and delete helpers
- * block the calling thread. A single shared instance is reached through getInstance.
+ * block the calling thread. Downloads and extractions are all-or-nothing: they work on a partial
+ * file or a staging directory and only replace the destination once the work is complete, so an
+ * interrupted update leaves the previous cache in place. A single shared instance is reached
+ * through getInstance.
  */
 package com.solvelio.HybridCore;
 
@@ -30,6 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -69,12 +73,27 @@
     String localVersionPath;
 
     /**
-     * Ends in "/upZip/". unzip appends entry names directly to its descDir, so a trailing slash
-     * like this one is needed there.
+     * Ends in "/upZip/". unzip accepts the trailing slash, extracts into the sibling directory
+     * upZip.staging and only then puts the result in place here.
      */
     String upZipDir;
 
     boolean initialized = false;
+
+    /**
+     * Appended to a download's file name while the body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to an extraction directory's name for the tree being built.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to an extraction directory's name for the previous tree during the swap.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     CacheUpdateManager() {
         // default constructor
@@ -247,12 +266,48 @@
     }
 
     /**
+     * Extracts every entry of the archive and then puts the result in place of descDir, so
+     * descDir ends up either fully updated or exactly as it was. The entries are first written to
+     * a sibling staging directory, descDir's name with ".staging" appended, and files already in
+     * descDir that the archive does not contain are copied into it, because extracting over an
+     * existing directory has always kept them. Only then is descDir swapped for the staging
+     * directory. If anything fails, the staging directory is deleted, descDir is untouched and
+     * the IOException propagates. An entry whose canonical path would leave the extraction
+     * directory, such as "../x", is skipped and the rest are still extracted. A trailing
+     * separator on descDir is accepted but not required. The method always returns 0.
+     */
+    public int unzip(File zipFile, String descDir) throws IOException {
+        File targetDir = new File(descDir);
+        File stagingDir = siblingOf(targetDir, STAGING_SUFFIX);
+        // A staging directory left behind by an interrupted earlier run holds nothing usable.
+        deleteRecursively(stagingDir);
+        if (stagingDir.exists() || !stagingDir.mkdirs()) {
+            throw new IOException("cannot prepare " + stagingDir);
+        }
+        boolean staged = false;
+        try {
+            extractEntries(zipFile, stagingDir.getPath() + File.separator);
+            if (targetDir.isDirectory()) {
+                copyMissing(targetDir, stagingDir);
+            }
+            staged = true;
+        } finally {
+            if (!staged) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        replaceDirectory(stagingDir, targetDir);
+        return 0;
+    }
+
+    /**
      * Extracts every entry of the archive under descDir, which must end with a separator because
      * entry names are appended to it directly. An entry whose canonical path would leave descDir,
-     * such as "../x", is skipped and the rest are still extracted. The method always returns 0,
-     * and I/O failures surface as IOException.
-     */
-    public int unzip(File zipFile, String descDir) throws IOException {
+     * such as "../x", is skipped and the rest are still extracted. Files are written as they are
+     * read, so a failure leaves descDir partly written; unzip only calls this on its staging
+     * directory.
+     */
+    private static void extractEntries(File zipFile, String descDir) throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<?> enumeration = zip.entries();
@@ -302,7 +357,6 @@
         } finally {
             zip.close();
         }
-        return 0;
     }
 
     /**
@@ -316,6 +370,84 @@
         return targetPath.equals(basePath)
                 || targetPath.startsWith(basePath.endsWith(File.separator)
                         ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Returns the file next to dir whose name is dir's name with suffix appended. For example,
+     * dir "A/upZip/" and suffix ".staging" give A/upZip.staging.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Copies into intoDir every file of fromDir that intoDir lacks, recursing into directories.
+     * Whatever already exists in intoDir wins, so entries just extracted are never overwritten.
+     * fromDir itself is only read.
+     */
+    private static void copyMissing(File fromDir, File intoDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File counterpart = new File(intoDir, child.getName());
+            if (child.isDirectory()) {
+                if (!counterpart.exists()) {
+                    counterpart.mkdirs();
+                }
+                if (counterpart.isDirectory()) {
+                    copyMissing(child, counterpart);
+                }
+            } else if (child.isFile() && !counterpart.exists()) {
+                copyFile(child, counterpart);
+            }
+        }
+    }
+
+    /**
+     * Copies source to target in 1 KB chunks, closing both streams even if the copy throws.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(source));
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                byte[] data = new byte[1024];
+                int readLen = 0;
+                while ((readLen = is.read(data, 0, 1024)) != -1) {
+                    os.write(data, 0, readLen);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Puts stagingDir in the place of targetDir. An existing targetDir is first renamed to a
+     * sibling ending in ".old", and if the second rename fails it is renamed back, so the cache
+     * keeps its previous content. Between the two renames targetDir is briefly absent. The old
+     * tree is deleted once the new one is in place.
+     */
+    private void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        File backupDir = siblingOf(targetDir, BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot move aside " + targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("cannot move " + stagingDir + " to " + targetDir);
+        }
+        deleteRecursively(backupDir);
     }
 
     /**
@@ -364,8 +496,12 @@
     }
 
     /**
-     * Blocking GET that streams the body to filename in 10 KB chunks. Any status other than 200
-     * writes no file and returns null, and a failure in execute propagates as IOException.
+     * Blocking GET that streams the body in 10 KB chunks to filename with ".part" appended, and
+     * moves that file over filename only once the whole body has arrived, so filename holds
+     * either its previous content or the complete new file. When the response declares a length
+     * and a different number of bytes arrives, the partial file is deleted and an IOException is
+     * thrown. Any status other than 200 writes no file and returns null, and a failure in execute
+     * propagates as IOException.
      */
     public File downloadFile(String url, String filename) throws IOException {
         File file = null;
@@ -375,12 +511,18 @@
         int rc = response.getStatusLine().getStatusCode();
         if (rc == HttpStatus.SC_OK) {
 
-            InputStream in = response.getEntity().getContent();
-            file = new File(filename);
-            FileOutputStream out = new FileOutputStream(file);
+            HttpEntity entity = response.getEntity();
+            long expected = entity.getContentLength();
+            File target = new File(filename);
+            File partial = new File(filename + PARTIAL_SUFFIX);
+            // A partial file left by an interrupted earlier download is never resumed.
+            partial.delete();
+            InputStream in = entity.getContent();
+            FileOutputStream out = new FileOutputStream(partial);
             byte b[] = new byte[10240];
             int j = 0;
-            int current = 0;
+            long current = 0;
+            boolean complete = false;
             try {
                 while ((j = in.read(b)) != -1) {
                     Log.e("downloading", "downloading:" + j);
@@ -388,11 +530,43 @@
                     current += j;
                 }
                 out.flush();
+                complete = true;
             } finally {
                 out.close();
                 in.close();
-            }
+                if (!complete) {
+                    partial.delete();
+                }
+            }
+            // A negative length means the server did not declare one, as with chunked bodies.
+            if (expected >= 0 && current != expected) {
+                partial.delete();
+                throw new IOException("incomplete download of " + url + ": " + current
+                        + " of " + expected + " bytes");
+            }
+            moveFile(partial, target);
+            file = target;
         }
         return file;
     }
+
+    /**
+     * Moves source to target, replacing an existing target. If the move cannot be made, source
+     * is deleted and an IOException is thrown.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so the old file is
+        // removed and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
 }
